The "best movies" row on the movie details screen keeps its list, adapter and view in static fields of App, which every details screen shares and other screens probably use too. When a details screen's request answers late, that screen can damage another screen's row. A late timeout can blank it, and a late success can append its own movies to it. This happens after the user has left the first screen or opened another one. Each details screen should fill only its own row, whatever happens to requests started by other instances.

Right now the best-movies row is reached only through three static fields on App. onCreate stores the RecyclerView in App.recMovies. setMoviesRecycler replaces App.listMovie with a fresh empty list, builds App.moviesAdapter over it and attaches it to App.recMovies. JSON_PARSE_DATA_AFTER_WEBCALL appends each parsed Movie to App.listMovie, then builds a new adapter over it and sets it on App.recMovies. Because the fields are static, whichever DetailsMovieActivity ran onCreate last owns them, and every other instance's callbacks write into that one.

The activity is started from more than one place: MainActivity opens it, and so does MoviesAdapter, the adapter used for this very row. So a second details screen on top of the first is normal. MainActivity probably also fills App.listMovie and App.recMovies for its own lists, given how generic those names are, so the sharing may reach past this class. That still has to be checked, but the problem exists even within this activity alone.

The clearest failure is the retry path. The error listener handles a TimeoutError or NoConnectionError with retryCount at 0 or 1 by calling setMoviesRecycler and queuing the request again. Suppose screen A's request times out only after the user has backed out of A, which calls finish and then onDestroy stops A's queue, and opened screen B, whose row has already loaded. A's listener then runs setMoviesRecycler. That sets App.listMovie to a new empty list and attaches an empty adapter to App.recMovies, which now points at B's view. B's row goes blank. The re-queued request sits on A's stopped queue and never completes, so the row stays blank.

stopping the queue does not make this impossible. RequestQueue.stop ends the dispatcher threads, but as far as I know a request already being performed can still post its result to the main thread. A success arriving that way is just as bad. A's parser appends its movies to B's list and hands B's view a new adapter over the merged list, so B shows every best movie twice.

The fix is to make the row belong to the instance. I am adding three private fields, bestMovies, bestMoviesAdapter and recBestMovies, typed ArrayList<Movie>, MoviesAdapter and RecyclerView. All three types are already imported. onCreate, setMoviesRecycler and JSON_PARSE_DATA_AFTER_WEBCALL use these fields instead of the App ones. A late callback from a finished screen then touches only that screen's own list and view, which nobody looks at any more. In the example, A's late timeout clears only A's row, and B's row keeps its movies.

I considered keeping the App fields and guarding every callback with isFinishing or a "still current" check. That treats the symptom. Two live details screens would still fight over one static slot, and any other screen using those fields would still be exposed. I also considered tagging the request and cancelling it in onDestroy. That would stop late deliveries, but it would not stop a live, stacked instance from overwriting the shared view. Instance fields remove the sharing itself, which is the real cause.

The App fields stay declared and untouched. Other parts of the program may read or write them, and nothing here should be removed for looking unused. This class simply stops writing to them. That has one side effect I need to check: if some other class reads App.listMovie or App.moviesAdapter expecting the details screen's best movies, it will now see whatever the last other writer left. MoviesAdapter is constructed with the list it shows and a context, so it most likely works from the list it is given rather than the static one, but that should be confirmed. Other App members this class uses, such as openPlayer, startDownload and urlBestMovies, are unaffected.

The ordering rules in onCreate still hold, now applied to the fields. The view must be found before setMoviesRecycler attaches an adapter to it, and setMoviesRecycler must create the list before the request's response can append to it. The request is queued asynchronously, and its listener runs on the main thread after onCreate returns, so the list exists by then. The retry path keeps its behaviour for a live screen: setMoviesRecycler rebuilds this screen's own list empty before the request is queued again, so a later success does not stack on leftovers. retryCount is already an instance field, so the retry budget was never shared in the first place.

The parser keeps its structure. Each element is still built into a local Movie and added only after every field has been read. A missing key or a rating that does not parse still skips just that element. After the loop, a new adapter is built over the filled list and attached, exactly as today, only through the instance fields. I am not switching to notifying the existing adapter. That would lean on an adapter method this file does not call today, and rebuilding the adapter is cheap for one row.

Several comments describe the App-based arrangement and must be rewritten so they stay true. These are the header comment at the top of the file, the two comments in onCreate about storing the view in App and about App.listMovie, and the javadoc of setMoviesRecycler. The new wording says the row belongs to this activity and explains why. The comment in the error listener about rebuilding the list before a retry stays accurate as it is.

A test should run two activity instances and deliver a timeout error to the first one's listener after the second one's row has been filled. The second row must keep its item count, and only the first instance's list is cleared. A second case should deliver a successful response with three valid elements to the first instance after the second has loaded. The second list must not grow, and the first must hold exactly those three movies. A single-screen case should confirm nothing changed for the user: a response with one malformed element among three gives a row of two.

@@ -4,9 +4,10 @@
  * and confirmation, and add it to or remove it from favourites. Favourites live in DataSave as
  * JSON strings under keys MoviesFavo0, MoviesFavo1 and so on, and the add, remove and lookup
  * methods rely on these keys staying contiguous from 0. A second part fetches a JSON array of best
- * movies with Volley and fills a horizontal list. That list is held in the static App fields
- * listMovie, moviesAdapter and recMovies, which setMoviesRecycler must set up before the fetch
- * appends to them.
+ * movies with Volley and fills a horizontal list. That list, its adapter and its view belong to
+ * this activity alone, so that several stacked details screens, or a late answer to a screen that
+ * is already gone, never write into another screen's row. setMoviesRecycler must set them up
+ * before the fetch appends to them.
  */
 package com.syvarel.activity;
 
@@ -81,6 +82,14 @@
     private Movie movie;
     private RequestQueue requestQueue;
     /**
+     * The best-movies row of this screen. These are held per instance rather than in static
+     * fields, because every details screen, and probably other screens, would otherwise share one
+     * list and one view, and a late response or retry of one screen would rewrite another's row.
+     */
+    private ArrayList<Movie> bestMovies;
+    private MoviesAdapter bestMoviesAdapter;
+    private RecyclerView recBestMovies;
+    /**
      * Set when the user confirms a download, and cleared once the delayed task has started it.
      */
     private boolean isDownload = false;
@@ -119,12 +128,12 @@
         btnBack = findViewById(R.id.back);
         DataSave.init(this);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The list view is stored in App so that setMoviesRecycler and the response parser can
-        // reach it; it must be set before either runs.
-        App.recMovies = findViewById(R.id.bestmovies_recyclerview);
+        // The list view belongs to this screen only, so that setMoviesRecycler and the response
+        // parser touch no other screen's row; it must be set before either runs.
+        recBestMovies = findViewById(R.id.bestmovies_recyclerview);
         initView();
         setMoviesRecycler();
-        // Starts only after setMoviesRecycler has created App.listMovie, which the response
+        // Starts only after setMoviesRecycler has created bestMovies, which the response
         // handler appends to.
         JSON_DATA_WEB_CALL_Best_MOVIES();
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -423,16 +432,17 @@
 
     /**
      * A one-span GridLayoutManager turned horizontal gives a single row that scrolls sideways.
-     * Each call replaces App.listMovie and the adapter, which clears any movies shown before.
+     * Each call replaces this screen's bestMovies and adapter, which clears any movies shown
+     * before in this screen's row and in no other.
      */
     private void setMoviesRecycler() {
-        App.listMovie = new ArrayList<Movie>();
-        App.moviesAdapter = new MoviesAdapter(App.listMovie, DetailsMovieActivity.this);
-        App.recMovies.setHasFixedSize(true);
+        bestMovies = new ArrayList<Movie>();
+        bestMoviesAdapter = new MoviesAdapter(bestMovies, DetailsMovieActivity.this);
+        recBestMovies.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        App.recMovies.setLayoutManager(layoutManager);
-        App.recMovies.setAdapter(App.moviesAdapter);
+        recBestMovies.setLayoutManager(layoutManager);
+        recBestMovies.setAdapter(bestMoviesAdapter);
 
 
     }
@@ -519,15 +529,17 @@
                 // A JSON null becomes a Java null, which the second watch button treats as having
                 // no ad. A missing key still throws, and the element is skipped.
                 movie.setFilm_ads(JSONObject.NULL.equals(json.get("film_ads")) ? null : json.getString("film_ads"));
-                App.listMovie.add(movie);
+                bestMovies.add(movie);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         // A new adapter is built over the filled list and attached to the view, so the parsed
         // movies are displayed.
-        App.moviesAdapter = new MoviesAdapter(App.listMovie, this);
-        App.recMovies.setAdapter(App.moviesAdapter);
+        // Only this screen's own list and view are used, so a response that arrives after
+        // another details screen has opened cannot add to or replace that screen's row.
+        bestMoviesAdapter = new MoviesAdapter(bestMovies, this);
+        recBestMovies.setAdapter(bestMoviesAdapter);
     }
 
     /**
